The driver list only searches when the keyboard's search key is pressed. Clearing the search box with its clear icon leaves the list filtered by the old text, and pull-to-refresh and load-more keep using that text. The empty view then shows "you haven't added drivers" for a search that found nothing. Typing and pausing does nothing either. The list should follow the search box. A short pause in typing should run the search, and emptying the box should bring back the full list straight away. The search key should keep working as it does now.

Today the search text reaches the server only through `keyword`. The field comment says it changes only on the keyboard search action. The editor listener in `onSearch` is the only writer: on `IME_ACTION_SEARCH` it stores the trimmed box text, resets `current` to 1 and calls `NetworkData`, which sends request 19 with `keyword`, `current` and `size`. Nothing reacts to the text itself changing.

That causes a visible mismatch. Say the user submits "张" and the list narrows to three rows. They then tap the clear icon of the `ClearEditText`. The box is empty, but `keyword` is still "张", so the list stays at three rows. A pull-to-refresh also reloads page 1 with "张", because the refresh listener only resets `current`, calls `NetworkData` and stops the spinner. The only ways back to the full list are to press search on an empty box or to leave the screen.

The empty view makes this worse. In `onResponse` for code 19 it decides between `li_1` and `li_2` by reading `tvPass` as it is at that moment, not `keyword`. If the cleared box reloads a filtered search that matches nothing, the box is empty and `li_1` appears, the "您还未添加司机" message. That wrongly tells the user they have no drivers. The opposite also happens: text typed but not submitted makes an unfiltered empty list show the no-results panel.

I want the list to follow the box. When the box becomes empty, which after trimming also covers a box of only spaces, the full list should reload at once. This is the case where the mismatch is most obvious, and there is nothing to wait for. When the user types, the search should run once typing pauses. It should not run on every keystroke, because each request 19 replaces the list on page 1, and firing one per character would flood the server and make the list flicker. The search key should still search at once.

For the pause I'll use a `Handler` on the main looper with one `Runnable` that reads the box and applies it. In `afterTextChanged` I drop any pending run first. Then I either apply the empty keyword immediately or post the runnable with a fixed delay of 500 milliseconds. That leaves only the last keystroke's run alive. Typing "1", "13", "138" quickly sends a single request for "138" about half a second after the last key. A `Handler` is enough here. The runnable works on the view and the presenter, so it must run on the main thread anyway, and the file already uses nothing heavier.

The three triggers should share one routine that sets `keyword`, resets `current` to 1 and calls `NetworkData`, so none of them can forget the page reset. The pause and the clear should skip the request when the text equals the current `keyword`. Otherwise clearing a box that was never submitted, or typing a trailing space that trimming removes, would reload page 1 for nothing and jump the list back to the top. The search key must not skip. Today pressing search with the same text reloads page 1, and users may rely on that as a manual refresh. So the routine takes a flag that forces the reload, and only the editor action sets it. The editor action also drops any pending delayed run, so pressing search mid-pause doesn't send the same request a second time half a second later.

A plainer option is to handle only the clear case and skip type-to-search. That fixes the worst symptom, but it leaves the box and the list out of step whenever text differs from what was submitted. The empty view would still need its own fix. Keeping the two in step covers both with the same few lines.

The empty view should read `keyword` instead of the box. `keyword` is now what the last request 19 carried, so `li_2` appears exactly when the list was loaded with a search, and `li_1` when it was not. Text still waiting out the pause no longer changes which panel shows. I'll rewrite the comment above that check, since it currently says the view reads the box and not `keyword`. `sentencedEmpty` is already applied to a String there, so passing `keyword` through it keeps the same call shape.

The field comment on `keyword` becomes false too. It will describe the three ways the keyword now changes, and note that text still inside the pause does not affect refreshes or load-more. The rest of the class comment talks about request codes and reload rules, which stay as they are.

A delayed run must not outlive the screen. If the user types and backs out within the pause, the runnable would still call the presenter after the activity is gone. I'll override `onDestroy` to remove all callbacks from the handler before calling super. `onDestroy` is protected in the platform `Activity`, and `MVPActivitiy` probably doesn't tighten or finalise it, but that still has to be checked when it compiles. Adding a second `TextWatcher` is safe. `ClearEditText` probably installs its own watcher to toggle the clear icon, and `addTextChangedListener` supports several listeners.

Edge cases. A watcher fires only on user edits here, because the file never calls `setText` on `tvPass`, so the initial load in `initData` is not followed by a spurious search. A pause that lands while a load-more is outstanding resets `current` to 1 and reloads. `onResponse` then sees `current` as 1 and replaces the data, which is the behaviour a submitted search already has. Responses arriving out of order were already possible with the search key and pull-to-refresh. The pause reduces how often that can happen but does not remove it, and I'm leaving it alone here.

Two examples with values. Submit "张", get three rows, then clear the box. Today `keyword` stays "张" and the list stays at three rows. With the change, `afterTextChanged` sees an empty trimmed text, "" differs from "张", so `keyword` becomes "", `current` becomes 1 and request 19 goes out with "", bringing back all drivers. In the second example, with `keyword` "" and the full list shown, the user types "138" and stops. Today nothing happens. With the change, about 500 milliseconds later one request 19 goes out with "138" on page 1. If it returns no records, the empty view shows `li_2`, because `keyword` is now "138".

A test should pin down several things. Clearing a submitted search reloads with an empty keyword immediately. Clearing when nothing was submitted sends no request. Rapid typing produces one request carrying the final text after the delay. Pressing search with unchanged text still reloads and cancels any pending run. The empty view's panel follows the submitted keyword rather than unsubmitted box text. Destroying the activity during the pause sends nothing.

@@ -10,7 +10,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -96,10 +100,26 @@
     private View emptyView;
     private View deleteView;
     /**
-     * The last submitted search text. It changes only on the keyboard search action, so text typed
-     * without submitting does not affect refreshes or load-more.
+     * The last submitted search text. It changes on the keyboard search action, once typing in the
+     * search box pauses for SEARCH_DELAY_MS, and at once when the box is cleared. Text still
+     * waiting for that pause does not affect refreshes or load-more.
      */
     private String keyword = "";
+    /**
+     * How long the search box must stay unchanged before typed text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * Posts the delayed search. A pending search is dropped on every new keystroke, on the
+     * keyboard search action and when the screen is destroyed.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            applyKeyword(tvPass.getText().toString().trim(), false);
+        }
+    };
     /**
      * 1-based page number sent with request 19. Refresh, search, a successful delete or toggle,
      * and a reload after returning from another screen all reset it to 1.
@@ -130,10 +150,11 @@
         switch (requestCode) {
             case 19:
                 DriverManagement1Bean bean = (DriverManagement1Bean) resultList[0];
-                // The empty view reads the search box as it is now, not keyword. An empty box
-                // shows li_1 ("no drivers yet"); any text shows li_2 (no search results).
+                // The empty view reads keyword, the search the list was loaded with, not the box
+                // as it is now. An empty keyword shows li_1 ("no drivers yet"); any keyword shows
+                // li_2 (no search results).
                 if (emptyView != null) {
-                    String key = sentencedEmpty(tvPass.getText().toString().trim());
+                    String key = sentencedEmpty(keyword);
                     View li1 = emptyView.findViewById(R.id.li_1);
                     View li2 = emptyView.findViewById(R.id.li_2);
                     li1.setVisibility(key.equals("") ? View.VISIBLE : View.GONE);
@@ -304,18 +325,50 @@
         tvPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-                // Only the search action is handled. It stores the trimmed text as keyword,
-                // restarts from page 1 and consumes the event; other actions go to the default
-                // handling.
+                // Only the search action is handled. It drops any pending delayed search, stores
+                // the trimmed text as keyword, restarts from page 1 even if the text is unchanged
+                // and consumes the event; other actions go to the default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    keyword = tvPass.getText().toString().trim();
-                    current = 1;
-                    NetworkData();
+                    searchHandler.removeCallbacks(pendingSearch);
+                    applyKeyword(tvPass.getText().toString().trim(), true);
                     return true;
                 }
                 return false;
             }
         });
+        tvPass.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the pause. An emptied box restores the full list at once;
+                // other text is searched once typing stops for SEARCH_DELAY_MS.
+                searchHandler.removeCallbacks(pendingSearch);
+                if (s.toString().trim().isEmpty()) {
+                    applyKeyword("", false);
+                } else {
+                    searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+                }
+            }
+        });
+    }
+
+    /**
+     * Makes text the search keyword and reloads from page 1. Unless force is set, nothing happens
+     * when text equals the current keyword, so pauses and clears that change nothing send no
+     * request.
+     */
+    private void applyKeyword(String text, boolean force) {
+        if (!force && text.equals(keyword)) return;
+        keyword = text;
+        current = 1;
+        NetworkData();
     }
 
 
@@ -372,6 +425,14 @@
             SpUtil.setParam("ifRefresh", false);
             SpUtil.setParam("ifRefreshHome", true);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a search still waiting for the typing pause so it cannot reach the presenter
+        // after the screen is gone.
+        searchHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private void pop(final String id) {
